A pre-upgrade check run cannot say how it ended overall. Callers must test the error and warning lists themselves, and a run with no recorded checks looks as clean as one where everything passed. Let a run report its most severe outcome, with "nothing recorded" as a separate answer. Give the result codes public names so callers need not compare bare numbers. Filing of details must stay as it is.

Today `add` files each `Detail` by its numeric result: 0 goes to `successes`, 1 to `warnings`, 2 to `errors`, and anything else falls into `default` and is dropped. That sorting is the only place where severity is decided, and nothing summarises it afterwards. Callers such as the tenant service and the pre-upgrade task therefore check whether the error list is non-empty, and in one case the warning list too. The numbers themselves are bare literals in the switch, matched only by position to the words in `TypeStr`.

The awkward case is the empty run. If no detail is filed, or the only one carries a code like 3, the error and warning lists are both empty, exactly as they are when every check passed. A caller that looks only at those two lists cannot tell "all good" from "nothing was checked", which matters when the answer decides whether an upgrade goes ahead. I want one answer that keeps the two apart.

I add `getOverallResult`, which looks at the lists from most to least severe and returns the first code that has an entry, or `RESULT_NONE` when all three are empty. I derive it from the lists instead of keeping a running maximum in `add`, because `getWarnings` hands out the list itself, so a stored value could drift from what the list holds. Returning an int code fits the way a `Detail` already carries its result. An enum would read better, but it would leave two notations for the same thing unless `Detail` changed too, and existing callers pass an int there. `RESULT_NONE` is -1, so it cannot be confused with a real code. It is also not a valid index into `TypeStr`, so its comment says that it is never a code for a `Detail`.

The named codes keep the values 0, 1 and 2, and the switch uses them as its case labels, so the filing and the summary share one definition. They are compile-time constants, so they are legal there. For example, a run with results 0, 1 and 0 still puts two details in `successes` and one in `warnings`; until now a caller has had to work out the outcome from that, and with the new method it gets `RESULT_WARNING`. A run whose only detail has code 3 still files nothing, but it now answers `RESULT_NONE` where before it merely showed empty lists.

One limit remains: a run with one success and one detail of code 3 reports `RESULT_SUCCESS`, because the unknown code is still dropped. Changing that would alter what gets filed, so I leave it alone. Tests should pin down the empty run, each code alone, a mix where the error is added before a success so that order plays no part, and a run holding only an unknown code. Existing callers can move to the new method when it suits them, since nothing they use now changes.

@@ -21,6 +21,16 @@
 	 * code throws ArrayIndexOutOfBoundsException.
 	 */
 	private static final String[] TypeStr = { "Success", "Warning", "Error" };
+	/**
+	 * Result codes of a Detail, in order of rising severity.
+	 */
+	public static final int RESULT_SUCCESS = 0;
+	public static final int RESULT_WARNING = 1;
+	public static final int RESULT_ERROR = 2;
+	/**
+	 * Overall result of a run without any filed detail; never a code for a Detail.
+	 */
+	public static final int RESULT_NONE = -1;
 	private static final String SAPNoteURL = "https://service.sap.com/sap/support/notes/";
 	/**
 	 * Used only to turn a Detail's description into a quoted, escaped JSON string.
@@ -123,18 +133,35 @@
 	 */
 	public void add(Detail detail) {
 		switch (detail.result) {
-		case 0:
+		case RESULT_SUCCESS:
 			successes.add(detail);
 			break;
-		case 1:
+		case RESULT_WARNING:
 			warnings.add(detail);
 			break;
-		case 2:
+		case RESULT_ERROR:
 			errors.add(detail);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the most severe result code among the filed details, or RESULT_NONE when no detail
+	 * was filed, so that an empty run is not mistaken for a clean one.
+	 */
+	public int getOverallResult() {
+		if (!errors.isEmpty()) {
+			return RESULT_ERROR;
+		}
+		if (!warnings.isEmpty()) {
+			return RESULT_WARNING;
+		}
+		if (!successes.isEmpty()) {
+			return RESULT_SUCCESS;
+		}
+		return RESULT_NONE;
 	}
 
 	public List<Detail> getWarnings() {
